The side panel's opening and closing animations are written out twice. Each copy has its own state flip, posted animator, 300 ms duration and layout update, and only the start and end widths differ. A change to the timing or the way the width is applied has to be made in both places, and missing one would leave the panel opening and closing differently. Please have the animation described once, with its duration stated in a single place and the panel's fixed width declared as fixed. Nothing should change for callers: opening, closing and toggling must behave exactly as they do now.

Today expand and collapse are the same method with two numbers swapped. Both flip isExpanded, post a block to the view's queue, build a ValueAnimator, set 300 as its duration, and on every frame write the animated value into layoutParams.width and call requestLayout. The only real difference is that expand runs from 0 to expandedWidth and collapse runs from expandedWidth to 0. The comment in collapse even says that it mirrors expand, which is a promise the code has to keep by hand.

That is the weakness. The two directions should look like one motion played forwards and backwards, but nothing ties them together. If someone shortens the duration in one body, the panel opens and closes at different speeds. If someone changes how the width is applied, say by dropping the requestLayout call because it looks redundant, one direction could stop updating properly while the other still works.

I move the shared body into a private animateWidth that takes a start width and an end width, and let expand and collapse each pass their own pair. The duration becomes ANIMATION_DURATION_MS beside EXPANDED_WIDTH_DP, typed as a Long because setDuration takes one. The explanation of why requestLayout is needed moves with the code it describes, and the remark that closing leaves the visibility alone stays in collapse, since it only concerns that direction.

A tempting alternative is to go further and let the helper work out the direction from isExpanded, so that one method with no arguments covers everything. I decide against it because expand and collapse are public and each has a fixed direction whatever the flag says. The player activity calls collapse directly as well as toggle, so a direction derived from the flag could turn a request to close into an opening. Keeping one animator and reversing it is another option, but that would alter what happens when calls overlap, which is more than this cleanup should do.

Take an expandedWidth of 600 pixels with the panel closed and isExpanded false. Under the present lines, expand sets isExpanded to true at once and then posts an animator over 0 to 600 lasting 300 ms. Under the new lines, expand calls animateWidth(0, 600), which sets isExpanded to true at once and posts the same animator. Calling collapse afterwards gives false and a run from 600 to 0 in both versions.

There is one oddity I keep on purpose. Both methods invert isExpanded rather than assigning it, so calling collapse on a panel that is already closed sets the flag to true and runs the width from 600 down to 0. With the new lines the result is identical, because the inversion moves into the helper unchanged. Assigning a definite value might well be better, but it would change what the next toggle does, so it deserves its own decision. The helper's comment says that the flag is inverted, so nobody mistakes it for an assignment.

Two smaller things follow. The expandedWidth property is declared as a var although its own comment says it is computed once at construction; now that it serves purely as an endpoint handed to the shared animation, a val states that plainly. The header comment says that the two methods flip isExpanded and each animate over 300 ms, which would no longer describe where the work happens, so I reword it to point at the helper and the constant.

Order matters in the helper: the flag has to flip before post, not inside the posted block, because otherwise a second toggle arriving before the queue runs would still read the old state. A test should pin that down by checking that two quick toggles choose opposite directions. It should also check that, once the animations have run, expand ends with layoutParams.width at the full width and collapse ends with it at 0, and that collapse called on a closed panel still starts from the full width.

@@ -2,8 +2,9 @@
  * A collapsible side panel that lists the navigation tree and animates its own width between 0 and
  * a fixed expanded width. updateNavigationTree installs a fresh ScormTreeAdapter for each node
  * list and forwards clicks to onScormNodeClickListener only for nodes that are not the current
- * activity. toggle chooses expand or collapse from isExpanded, which those two methods flip. Each
- * of them animates layoutParams.width over 300 ms.
+ * activity. toggle chooses expand or collapse from isExpanded. Both of those pass their start and
+ * end widths to animateWidth, which flips isExpanded and animates layoutParams.width over
+ * ANIMATION_DURATION_MS.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -26,6 +27,7 @@
 
     companion object {
         private const val EXPANDED_WIDTH_DP = 300
+        private const val ANIMATION_DURATION_MS = 300L
     }
 
     private val recyclerView: RecyclerView
@@ -33,7 +35,7 @@
      * This is computed once at construction from EXPANDED_WIDTH_DP. It is the end width of the
      * expand animation and the start width of the collapse.
      */
-    private var expandedWidth: Int = context.dpToPx(EXPANDED_WIDTH_DP).toInt()
+    private val expandedWidth: Int = context.dpToPx(EXPANDED_WIDTH_DP).toInt()
     private var isExpanded = false
     /**
      * The listener is read at click time, so it may be set before or after updateNavigationTree.
@@ -68,28 +70,26 @@
     }
 
     fun expand() {
+        animateWidth(0, expandedWidth)
+    }
+
+    fun collapse() {
+        // The panel ends at zero width but its visibility is not changed.
+        animateWidth(expandedWidth, 0)
+    }
+
+    /**
+     * Inverts isExpanded immediately, whatever the direction, and then animates the panel from
+     * startWidth to endWidth, both in pixels.
+     */
+    private fun animateWidth(startWidth: Int, endWidth: Int) {
         isExpanded = !isExpanded
         // post runs the animation from the view's message queue. On each frame the animated width
         // is written into layoutParams and requestLayout is called, because changing the params
         // field alone does not trigger a new measure and layout.
         post {
-            ValueAnimator.ofInt(0, expandedWidth).apply {
-                setDuration(300)
-                addUpdateListener {
-                    layoutParams.width = it.animatedValue as Int
-                    requestLayout()
-                }
-            }.start()
-        }
-    }
-
-    fun collapse() {
-        isExpanded = !isExpanded
-        post {
-            // This mirrors expand, with the width running from expandedWidth down to 0. The panel
-            // ends at zero width but its visibility is not changed.
-            ValueAnimator.ofInt(expandedWidth, 0).apply {
-                setDuration(300)
+            ValueAnimator.ofInt(startWidth, endWidth).apply {
+                setDuration(ANIMATION_DURATION_MS)
                 addUpdateListener {
                     layoutParams.width = it.animatedValue as Int
                     requestLayout()
